After a refresh of kind 9, the Project Colors dialog should reselect the color the user had picked. Today it reads the selection only after the colors have been reloaded, so the original pick can be lost. Switching projects never restores the selection at all. The user's chosen color should survive both a refresh and a project change, whenever it still exists.

In onRefreshRequested the handler first calls refreshColors, which runs colorEditor.reload, and only then reads colorEditor.selectedColor into a local. It writes that same value straight back and uses it to pick a list. The write-back only makes sense if reload changes selectedColor, and it probably does, because it rebuilds the project and favorites lists. So the value read afterwards is whatever the reloaded editor holds, not the color the user had chosen. Reading the field and then assigning it to itself can never restore anything. The intent, shown by the header comment about reselecting the previous color, is clearly to keep the color from before the reload.

handleEvent has the same gap in a worse form. For a page change of index 1 it rebinds through setProject, reloads, registers the dialog as the new project's listener and queues a repaint. It never reselects anything. After a switch, the lists probably show no selection, while selectedColor may still hold a value from the old project that nothing displays.

The fix is to read selectedColor before the reload in both handlers, then put it back and reselect it afterwards. The reselect logic must now be shared by two handlers: set selectedColor, then call selectInProject if projectColors contains the color, otherwise selectInFavorites. I put it in one private helper placed after refreshColors, so both handlers behave the same way. The helper is private and new, so no caller is affected. I could have copied the if/else into handleEvent instead, but two copies would drift apart. Reselecting from inside refreshColors would also be wrong, since other code may call refreshColors when no selection should be restored. In handleEvent the capture must come before setProject, and the reselect must come after refreshColors, so that projectColors already holds the new project's colors when the helper checks it. The listener registration and the deferred repaint keep their order.

Here is an example. Red is selected, and a kind 9 refresh arrives. Suppose reload resets selectedColor to null. The present code then reads null, writes null back, finds that projectColors does not contain null, and calls selectInFavorites with null, so red is gone. With the new order, red is read first, restored into selectedColor, and selected in the project list if the project still has it, or otherwise in favorites. For a page change from a project where red is selected to one that also has red, the present code leaves nothing selected, while the new code selects red in the new project's list.

The fallback stays as it is. A color that is not in projectColors goes to selectInFavorites, just as today, and a null selection still ends up there. A test should pin down that the pre-reload color is the one reselected after a kind 9 refresh, and that other kinds still return early. It should also check that a page change of index 1 reselects a color shared by both projects, and that other indexes do nothing.

@@ -82,15 +82,11 @@
 	{
 		if (e.getKind() != 9)
 			return;
+		// The selection is read before the reload, which rebuilds the color lists and would
+		// otherwise leave only what the reloaded editor holds instead of the user's color.
+		Color selected = this.colorEditor.selectedColor;
 		this.refreshColors();
-		Color selected = this.colorEditor.selectedColor;
-		this.colorEditor.selectedColor = selected;
-		// The color is reselected in whichever list holds it: project colors if present, otherwise
-		// favorites.
-		if (this.colorEditor.projectColors.contains(selected))
-			this.colorEditor.selectInProject(selected);
-		else
-			this.colorEditor.selectInFavorites(selected);
+		this.restoreSelection(selected);
 
 		// The repaint is queued on the event thread to run after this event finishes.
 		SwingUtilities.invokeLater(new RepaintTask(this));
@@ -100,10 +96,14 @@
 	{
 		if (e.getIndex() != 1)
 			return;
+		// The color selected before the switch is kept so it can be reselected among the new
+		// project's colors or in favorites once the editor reloads.
+		Color selected = this.colorEditor.selectedColor;
 		// setProject runs before refreshColors, so the editor already points at the new project
 		// when it reloads.
 		this.setProject(e.getTarget().getSelectedProject());
 		this.refreshColors();
+		this.restoreSelection(selected);
 		e.getTarget().getSelectedProject().setListener(this);
 
 		SwingUtilities.invokeLater(new DeferredRepaintTask(this));
@@ -125,6 +125,19 @@
 		this.colorEditor.reload();
 	}
 
+	/**
+	 * Puts the given color back as the editor's selection after a reload and selects it in
+	 * whichever list holds it: project colors if present, otherwise favorites.
+	 */
+	private void restoreSelection(Color selected)
+	{
+		this.colorEditor.selectedColor = selected;
+		if (this.colorEditor.projectColors.contains(selected))
+			this.colorEditor.selectInProject(selected);
+		else
+			this.colorEditor.selectInFavorites(selected);
+	}
+
 	@Override
 	public final boolean isCloseOnResult()
 	{
